The three animation channels that repaint a player fragment's gradient background each carry their own copy of the same steps: check that the fragment is added, pair the animated color with an end color, build the drawable, set it. The casts of the animated value are likewise repeated from channel to channel. A change to how the gradient is painted has to be made three times, and one copy can easily drift. Each of these rules should live in one place, with every channel behaving exactly as it does today, including for detached fragments, missing bindings and mismatched value types.

Channels 2, 5 and 6 all do one job. They cast the adapter to a player fragment, stop if it is not added, put the animated color and an end color into a two-element array, wrap that in a GradientBackgroundDrawable and assign it as the background of colorBackground. The job is written out three times. Channels 5 and 6 are the same text apart from the fragment type in the cast, and channel 2 is the same sequence in a different shape, with an early return where the others nest everything in an if.

That difference in shape is part of the awkwardness. A reader comparing the three has to work out that the early return and the nested if mean the same thing, and that the only real differences are two. Channel 2 takes its end color from R.color.flat_gradient_end while 5 and 6 use accentColor(), and channel 2 reaches its view through safe calls while 5 and 6 unwrap binding with !!. Those two facts deserve to stand out, and at present they are buried in identical scaffolding.

So I want one private helper that owns the common sequence and receives only what varies. It takes the animator, whether the fragment is added, a way to get the end color, and a way to put the finished drawable on screen. Each of the three branches then states its fragment type, its end color and its binding access, and nothing more.

The end color has to be a lambda and not a plain Int. Arguments are evaluated before the call, so passing fragment.requireContext().getColor(...) directly would run it even for a fragment that is not added, and requireContext throws when there is no context. Today the check comes first and protects that lookup. With a lambda the helper checks isAdded, returns if it is false, and only afterwards asks for the color. The painting step is a lambda for a similar reason: binding!! must not be touched for a detached fragment, whose binding may well be null by then.

I considered a smaller helper that only builds the drawable from two colors. It would remove the array and constructor lines but leave the isAdded rule in three places, and that is the rule whose loss would hurt most. I also considered merging channels 5 and 6 into a single branch. They cast to different classes, and each reads binding from its own class, so a shared branch would need a common type that offers that binding. I don't want to rest this on such a type, and changing the fragments is beyond what is needed here.

Evaluation order is worth keeping exact, because a mismatched animator fails with a ClassCastException and I don't want some other failure to surface first. In all three branches the animated value is cast before the end color is resolved, then the drawable is built, then the binding is read. The helper keeps that order: the array's first element is the cast value, its second is the result of the end color lambda, and the painting lambda runs last. The adapter cast stays in the branch, ahead of everything else.

Take channel 5 with an added MaterialFragment, an animated value of opaque red, which is -65536 as an Int, and an accent color of opaque blue, -16776961. The present lines build an array of -65536 and -16776961 and assign the resulting drawable through binding!!. The new lines build the same array inside the helper and hand the drawable to the same assignment. If binding is null while the fragment is added, both fail on the !!, and channel 2 in the same situation silently assigns nothing, as its safe calls do now.

Now take channel 2 with a FlatPlayerFragment that is no longer added. Today the method returns before the color lookup. Afterwards isAdded is passed as false, the helper returns at its first line, and neither lambda runs. Returning from the helper instead of from onAnimationUpdate makes no difference, because nothing follows that call in the branch and only one branch runs per frame.

The other repetition is the cast of animatedValue. Channels 1 and 7 and the three gradient branches read it as an Int, and channel 0 and the lyrics branch read it as a Float. Two small private extension properties on ValueAnimator can carry those casts, so a branch says which kind of value it wants without spelling out the conversion. They stay plain casts: an Int reaching the Float reader still throws ClassCastException and is not converted. With an animator from ofInt(0, 25) at its end, channel 7 passes 25 to setPanelOffset before and after.

The helper can be inline, since it is private, short and called with lambdas on every frame. That way the lambdas need no objects of their own, and the per-frame cost stays essentially what it is: one array and one drawable. I don't want to start reusing the drawable here, as that would be a change in behavior and not a tidy-up.

Comments have to move with the code. The remarks about a detached fragment having no context and about a new drawable on each frame now belong on the helper, where they cover all three channels. Channel 2 keeps a short remark on its fixed end color and its tolerance of a missing binding. The remark above channel 5 about the accent color and the !! stays true as it stands.

Callers construct the listener with an adapter and a channel number, and neither the constructor nor any number changes, so the player fragments that pass their color channel along with an ofArgb animator need nothing. A test should pin, for each of 2, 5 and 6, that an added fragment gets a new gradient background and that a detached one is left alone without an exception. It is also worth pinning that a Float animator on a gradient channel still throws ClassCastException, since that cast now sits one step further from the branch.

@@ -37,26 +37,24 @@
         when (channel) {
             0 -> {
                 (adapter as Playback)
-                    .setVolume(anim.animatedValue as Float)
+                    .setVolume(anim.floatValue)
             }
             // postValue hands the value to the main thread, so observers see it later and may see
             // only the latest of several quick frames.
             1 -> {
                 (adapter as LibraryViewModel)
-                    .animatedValueLiveData.postValue(anim.animatedValue as Int)
+                    .animatedValueLiveData.postValue(anim.intValue)
             }
             2 -> {
-                // Like 5 and 6, only while the fragment is added: a detached one has no context.
+                // The gradient ends at a fixed color from resources; a missing binding is skipped.
                 val fragment = adapter as FlatPlayerFragment
-                if (!fragment.isAdded) return
-                // The gradient runs from the animated color to a fixed end color from resources; a
-                // new drawable is built on every frame.
-                val colors =
-                    intArrayOf(anim.animatedValue as Int, fragment.requireContext().getColor(R.color.flat_gradient_end))
-                val gradientDrawable =
-                    GradientBackgroundDrawable(colors)
-
-                fragment.binding?.colorBackground?.background = gradientDrawable
+                repaintGradient(
+                    anim,
+                    fragment.isAdded,
+                    endColor = { fragment.requireContext().getColor(R.color.flat_gradient_end) }
+                ) {
+                    fragment.binding?.colorBackground?.background = it
+                }
             }
             3 -> {
                 MaterialMainContainerBackHelper.a(adapter as ClippableRoundedCornerLayout, anim)
@@ -67,35 +65,21 @@
             // Here the gradient ends at the theme accent color instead of a resource color, and
             // binding is unwrapped with !!, so it must be set while the fragment is added.
             5 -> {
-                (adapter as MaterialFragment).apply {
-                    if (isAdded) {
-                        val colors = intArrayOf(
-                            anim.animatedValue as Int,
-                            accentColor()
-                        )
-                        val gradientDrawable =
-                            GradientBackgroundDrawable(colors)
-                        binding!!.colorBackground.background = gradientDrawable
-                    }
+                val fragment = adapter as MaterialFragment
+                repaintGradient(anim, fragment.isAdded, endColor = { fragment.accentColor() }) {
+                    fragment.binding!!.colorBackground.background = it
                 }
             }
             // Same as channel 5, for the normal player fragment.
             6 -> {
-                (adapter as PlayerFragment).apply {
-                    if (isAdded) {
-                        val colors = intArrayOf(
-                            anim.animatedValue as Int,
-                            accentColor()
-                        )
-                        val gradientDrawable =
-                            GradientBackgroundDrawable(colors)
-                        binding!!.colorBackground.background = gradientDrawable
-                    }
+                val fragment = adapter as PlayerFragment
+                repaintGradient(anim, fragment.isAdded, endColor = { fragment.accentColor() }) {
+                    fragment.binding!!.colorBackground.background = it
                 }
             }
             7 -> {
                 (adapter as AbsSlidingMusicPanelActivity)
-                    .setPanelOffset(anim.animatedValue as Int)
+                    .setPanelOffset(anim.intValue)
             }
             8 -> {
                 (adapter as com.airbnb.lottie.b).apply {
@@ -113,10 +97,31 @@
                 (adapter as LrcView).apply {
                     // The float is stored as the view's offset, and invalidate schedules a redraw
                     // that reads it.
-                    offset = anim.animatedValue as Float
+                    offset = anim.floatValue
                     invalidate()
                 }
             }
         }
     }
+
+    // Shared by channels 2, 5 and 6, which differ only in the end color and in how the binding is
+    // reached. Neither lambda runs for a detached fragment, which has no context. The gradient
+    // runs from the animated color to the end color; a new drawable is built on every frame.
+    private inline fun repaintGradient(
+        anim: ValueAnimator,
+        isAdded: Boolean,
+        endColor: () -> Int,
+        paint: (GradientBackgroundDrawable) -> Unit
+    ) {
+        if (!isAdded) return
+        val colors = intArrayOf(anim.intValue, endColor())
+        paint(GradientBackgroundDrawable(colors))
+    }
+
+    // Plain casts: a value of the other type throws ClassCastException and is never converted.
+    private val ValueAnimator.intValue: Int
+        get() = animatedValue as Int
+
+    private val ValueAnimator.floatValue: Float
+        get() = animatedValue as Float
 }
